A picture the user sends can take a long time to upload, yet the chat message only knows whether it has failed and whether the server has it. Between those two, the chat screen cannot tell a picture that has barely started from one that is nearly through, or ask whether a message is still on its way. Let a message carry the percentage uploaded of its picture while it is being sent, with a clear answer when there is none to show. A failed or resent picture must start over. Storage and existing results stay as they are.

The message today has two facts about sending. The isSent number is 0 while the message exists only on this device and 1 once the server knows it, and isFailed answers true after a failed upload or for an unsent message read back from the database. Everything between pressing send and one of those outcomes looks the same. For a text that hardly matters, but a picture on a slow connection can sit in that gap for a good while.

Take a picture of 5,000,000 bytes with isSent 0 and both failed and saved false. With 50,000 bytes gone isFailed gives false, and with 4,950,000 bytes gone it still gives false, with getIsSent at 0 both times. Nothing in the object separates the two moments, so a screen that draws from the message has nothing to draw. What is missing is a place to keep the progress.

The message is the right holder for it. The view holder already asks the message isDeleting and isFailed when it draws a row, and the upload task already calls setFailed(true) on the same object. Progress is the same sort of short-lived state as those two private flags. Keeping it in the upload task would force the list to find the task that belongs to a row, which gets awkward once rows are recycled.

I first want a name for the gap itself. isSending is true when the source is 1, the app user, when isSent is 0 and when isFailed is false. It builds on isFailed instead of repeating its condition, so an unsent message left by an earlier session is not mistaken for one on its way. It applies to texts and locations as well, since nothing in the definition depends on a picture.

For the progress I take bytes sent and bytes in total, and do the percentage in the message. An upload loop has those two numbers at hand, and one place for the rounding and the bounds is better than one per caller. Long arguments keep the multiplication by 100 away from overflow for any real picture. The result is held between 0 and 100, so a slightly wrong total cannot give 104 percent.

setUploadProgress returns whether the percentage has grown, and this matters to the list. An upload reports after every buffer, which for a large picture means far more reports than there are percent steps. With 1,250,000 of 5,000,000 bytes the new code stores 25 and returns true; at 1,260,000 the integer division gives 25 again and it returns false, so the caller can skip the redraw. Returning nothing would leave each caller to remember the last value itself.

The comparison also refuses smaller values. If the connection breaks and the HTTP layer writes the body again from the beginning, the reports restart from zero, and a bar that jumps back looks like a fault. Within one attempt the highest value stands until the reports pass it. The cost is that the bar pauses during such a repeat, which I find the lesser evil.

Some reports must be dropped altogether. A total of zero or below means the length is unknown, and dividing by it would throw for zero or make nonsense for a negative. A message that is not type 2 has no picture to upload. A message that is not being sent, whether failed, already known to the server or from the shop, should not gain a percentage from a late report. In all of these the method returns false and keeps what it has.

For the absence of progress I use a named constant, NO_UPLOAD_PROGRESS, with the value -1. Zero will not do, because zero is a real state: the upload is under way and nothing has gone through yet. With -1 the first report of 0 bytes also counts as growth, so the bar appears at once. A boxed Integer with null would work too, but the class keeps its numbers as plain primitives and a forgotten check would then crash the row.

A resend has to start over, and setFailed is where that belongs. Suppose a picture stops at 60 and the upload task calls setFailed(true); without a reset, a later setFailed(false) would bring back 60 and the second attempt would swallow every report up to there. So setFailed puts the progress back to none for either value, and does it before touching the flag, so that the old figure does not show for an instant when the resend begins. A message read back unsent behaves likewise: reports are refused while isFailed is true, and setFailed(false) clears saved and lets them in. I assume the resend path probably calls setFailed(false) before it uploads again; that still has to be checked when the screen starts to use this.

Deleting needs a decision too. While isDeleting is true the row has its own indication, and two at once would confuse, so getUploadProgress answers -1 then. The value itself is kept and reports still count, because a delete can come to nothing; once setDeleted(false) is called on a picture still being sent, the current percentage is back. At 100 the answer simply stays 100 while isSent is 0, which is honest: all bytes are out and the server has yet to confirm.

The upload and the screen probably live on different threads, so the field is volatile and the screen sees a fresh number. I do not lock around the check and the write, since one upload reports for one message, and the getter asks isSending again on its side, so a report that slips in beside a failure stays hidden and the next setFailed wipes it. The number belongs to neither the chat_message table nor the server's data, and the header comment should say so, or someone will one day look for its column.

Nothing here changes what the present getters return, and no existing caller has to change; the upload task and the row still have to be taught to report and draw, as separate work. A test should pin 25 for 1,250,000 of 5,000,000 with true and then false for 1,260,000, refusal of a zero total and of a text message, -1 after setFailed(true) and after setFailed(false), a fresh 0 on the resend, and the percentage hidden and then restored around setDeleted.

@@ -3,11 +3,22 @@
  * the chat_message table. messageType: 1 text, 2 image, 3 location (message holds the text or the
  * address). source: 1 sent by the app user, 2 sent by the shop. isSent: 0 only on this device, 1
  * known to the server. messageId is the server's _id (or the stored msg_id); msgId is the id this
- * device gave a message it sent, which the server echoes back. Built by ChatMessageBuilder.
+ * device gave a message it sent, which the server echoes back. The upload progress of a picture
+ * lives only in memory: it is neither stored in the table nor sent to the server. Built by
+ * ChatMessageBuilder.
  */
 package com.garronia.model;
 
 public class ChatMessage {
+    /**
+     * What getUploadProgress() gives when there is no progress to show. Not 0, which stands for an
+     * upload that is under way with nothing through yet.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
+    private static final int TYPE_IMAGE = 2;
+    private static final int SOURCE_APP_USER = 1;
+
     String messageId = "";
     String msgId = "";
     long created;
@@ -26,6 +37,8 @@
     double longitude;
     private boolean failed;
     private boolean deleting;
+    // Percent of the picture; the upload and the screen may use it from different threads.
+    private volatile int uploadProgress = NO_UPLOAD_PROGRESS;
 
     ChatMessage() {
     }
@@ -75,6 +88,14 @@
     }
 
     /**
+     * True for a message of the app user that is on its way: not known to the server yet, and not
+     * failed either.
+     */
+    public boolean isSending() {
+        return source == SOURCE_APP_USER && isSent == 0 && !isFailed();
+    }
+
+    /**
      * For an image message: the large picture (a URL once sent, the local file before).
      */
     public String getLargeImagePath() {
@@ -97,6 +118,32 @@
         return imageHeight;
     }
 
+    /**
+     * Notes how much of the picture is uploaded. Ignored unless this is an image message being
+     * sent and the total is known (above 0). The percentage never goes back within one attempt,
+     * even if the connection has to send the picture again from its start.
+     *
+     * @return true if the percentage has grown, so the caller need not redraw for every buffer
+     */
+    public boolean setUploadProgress(long sentBytes, long totalBytes) {
+        if (messageType != TYPE_IMAGE || !isSending() || totalBytes <= 0) return false;
+
+        final int percent = (int) Math.max(0, Math.min(100, sentBytes * 100 / totalBytes));
+        if (percent <= uploadProgress) return false;
+
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * The percentage of the picture uploaded so far, 0 to 100, or NO_UPLOAD_PROGRESS if the
+     * message is not being sent, is being deleted or has had no progress noted. It stays at 100
+     * while the whole picture is out but the server has not confirmed the message.
+     */
+    public int getUploadProgress() {
+        return isSending() && !deleting ? uploadProgress : NO_UPLOAD_PROGRESS;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,19 +154,26 @@
 
     /**
      * True after a failed upload, and for an unsent message read back from the database (it was
-     * left unsent by an earlier session), so the user may resend it.
+     * left unsent by an earlier session), so the user may resend it. Such a message takes no
+     * upload progress until setFailed(false) marks the resend.
      */
     public boolean isFailed() {
         return failed || (saved && isSent == 0);
     }
 
+    /**
+     * Either value also forgets the upload progress noted so far, so a resend counts from the
+     * start again.
+     */
     public void setFailed(boolean failed) {
+        uploadProgress = NO_UPLOAD_PROGRESS;
         this.failed = failed;
         if (!failed) saved = false;
     }
 
     /**
-     * True while a delete request for the message is on its way to the server.
+     * True while a delete request for the message is on its way to the server. The upload progress
+     * is hidden meanwhile, but not forgotten, as the request may fail.
      */
     public boolean isDeleting() {
         return deleting;
